A join filter names two attributes, but it offers no way to ask which attributes it reads or to point it at a renamed column. Any code that needs this has to fetch the left and right names one at a time and compare them itself. Renaming a column means calling both setters by hand, and it is easy to miss the case where both sides name the same attribute. The filter should be able to list the attribute names it uses, say whether it refers to a given attribute, and rename an attribute on whichever sides use it.

Today AttributeJoinFilter holds two attribute names and a ComparisonOperator. It exposes each field through a plain getter and setter and does nothing else apart from isSpatial. That is all a caller can do with it. To learn which columns the filter depends on, a caller must call getLeftAttributeName and getRightAttributeName separately. The required-attributes code in the filter language adds the right name from one of these calls, and the left name is probably added in some other place. Renaming a column means comparing each side with the old name and calling the matching setter. The filter itself is the natural owner of that logic, because it knows it has exactly two attribute references.

I want three small additions that stay within this class's job of describing a comparison between two columns. The first returns the names in a fixed order, left then right. The second answers whether a given name appears on either side. The third replaces one name with another on every side where it appears and reports how many sides changed. Nothing that exists today changes. The constructor, the getters and setters, getFilterOperator and isSpatial stay as they are, so the evaluator and the filter language keep compiling and keep getting the same values.

I considered a different feature: a method that swaps the two sides. The comment in setFilterOperator already warns that a swap only keeps its meaning for symmetric operators. That approach would need to know the members of ComparisonOperator in order to flip < into > and so on, and that type lives elsewhere. Renaming needs nothing of the kind. A rename keeps every name in its position, so the operator stays correct whatever it is. I will say this in the rename method's Javadoc.

For the name list I return Collections.unmodifiableList over Arrays.asList of the two fields. The order is fixed and the list cannot be used to change the filter behind the setters' backs. I deliberately keep duplicates: for a filter like "A = A" the list is [A, A], not [A]. That matches the filter's two-slot structure, and a caller who wants a set can build one. The Javadoc states this so nobody is surprised.

Matching uses Objects.equals, which makes it exact and case-sensitive. The column lookup in the evaluator probably matches names the same way, but that still has to be checked. The constructor explicitly does not reject nulls, so a side may hold null. Objects.equals handles that without throwing: referencesAttribute(null) is true only when a side is actually null, and renameAttribute(null, "X") fills in such a side. I do not add null checks, because that would break the rest of the class's permissive contract.

Here are two examples. For new AttributeJoinFilter("POP", op, "POP2"), the code today gives getLeftAttributeName() = "POP" and getRightAttributeName() = "POP2", and that is all. With the new methods, getAttributeNames() returns ["POP", "POP2"], referencesAttribute("POP2") is true and referencesAttribute("pop") is false. renameAttribute("POP2", "POPULATION") returns 1 and leaves the left side as "POP". For a self-comparison filter ("A", op, "A"), renameAttribute("A", "B") returns 2 and both getters then return "B". The operator is untouched in both cases.

In the rename, each side is checked against the original field values before any setter runs on that side. The right-side check reads m_rightAttributeName, which the left-side rename has not touched, so order does not matter. Going through the setters rather than assigning the fields directly keeps one path for mutation, which matches how the constructor already works. The change needs imports of Arrays, Collections, List and Objects from java.util, and a sentence in the class Javadoc mentioning the new capability.

Tests should cover the following. getAttributeNames has left-then-right order, keeps duplicates, and throws UnsupportedOperationException on modification. referencesAttribute is true for each side and false for a differently cased name. renameAttribute returns 0, 1 and 2 in the matching cases and leaves getFilterOperator unchanged. With a null side, neither query throws and renaming from null updates only the null side.

@@ -1,10 +1,17 @@
 package com.zalberio.midev.language.filter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  *
  * <p>Title: AttributeJoinFilter
  * This class compares the value of one attribute with the value of another using
  * one of the standard comparison operators (=,!=,<,>,<=,>=).
+ * The filter can also list the attribute names it reads, tell whether it refers to a given
+ * attribute, and rename an attribute on whichever sides use it.
  */
 public final class AttributeJoinFilter implements IFilter {
 
@@ -79,6 +86,44 @@
         m_rightAttributeName = value;
     }
 
+    /**
+     * @return The attribute names this filter reads, left first and then right. The list is
+     *         read-only and holds the same name twice when both sides name one attribute.
+     */
+    public List<String> getAttributeNames(){
+        return Collections.unmodifiableList(Arrays.asList(m_leftAttributeName, m_rightAttributeName));
+    }
+
+    /**
+     * @param attributeName The attribute name to look for.
+     * @return true if either side of the filter names the given attribute (exact, case-sensitive match).
+     */
+    public boolean referencesAttribute(final String attributeName){
+        return Objects.equals(m_leftAttributeName, attributeName)
+            || Objects.equals(m_rightAttributeName, attributeName);
+    }
+
+    /**
+     * Replaces every reference to one attribute name with another, on both sides of the filter.
+     * The operator is left as it is, since only the names change and not their positions.
+     *
+     * @param oldName The attribute name to replace (exact, case-sensitive match).
+     * @param newName The attribute name to use instead.
+     * @return The number of sides that were renamed: 0, 1 or 2.
+     */
+    public int renameAttribute(final String oldName, final String newName){
+        int renamed = 0;
+        if (Objects.equals(m_leftAttributeName, oldName)) {
+            setLeftAttributeName(newName);
+            renamed++;
+        }
+        if (Objects.equals(m_rightAttributeName, oldName)) {
+            setRightAttributeName(newName);
+            renamed++;
+        }
+        return renamed;
+    }
+
     //AttributeJoinFilter, isSpatial returns false
 	/* (non-Javadoc)
 	 * @see com.zalberio.midev.language.filter.IFilter#isSpatial()
